The loading state can show a spinner and a bare percentage, but it cannot say what is being loaded. Any text a screen sets as the hint is replaced as soon as progress arrives. Let a screen start loading with a message of its own that stays in front of the percentage while progress updates. Loading without a message must look exactly as it does today.

Today showLoading always clears the hint with an empty string, and setLoadingProgress writes nothing but the number and a percent sign. A screen can call setHint right after showLoading to explain the wait, but the first progress call overwrites that text. The cause is that both kinds of text share one hint and nothing remembers which words belong to the current loading run. On a long upload the user ends up with a number and no explanation.

I want the message to be given when loading starts, so showLoading gains a form that takes it, and the layout keeps it in a field for later progress calls. The obvious alternative is to have setLoadingProgress read the current hint and append to it. That goes wrong on the second call: after "Uploading 42%" the next value would give "Uploading 42% 43%" unless the old number were stripped off again. Treating every setHint call as the loading message is no better, because a screen that sets a hint and then reports progress gets the bare percentage today, and that should not change under it.

With the present lines, showLoading followed by setLoadingProgress(42) gives "42%", and it still does afterwards, because the form without arguments passes an empty message and an empty message adds no prefix. StatusLayoutHelper calls both methods in just this way, so it needs no change. When loading starts with "Uploading", the hint reads "Uploading" at once, then "Uploading 42%" after a progress of 42 and "Uploading 43%" after 43, since each text is built from the stored message and not from the previous hint.

The main risk of a stored message is that it goes stale. Every start of loading assigns the field, including the one without a message, so words from an earlier run cannot reappear in a later one. Progress is still ignored unless the spinner is visible, so a kept message cannot overwrite the hint of another state once the spinner is gone. A null message is treated like an empty one when the percentage is built; at the start it goes straight to setHint, which probably accepts null, and that is worth confirming. Styled text keeps its styling only until progress arrives, because joining it with the number produces a plain string. I accept that for a short status line.

A test should pin down the plain case first: an empty hint after showLoading and "42%" after progress. It should then start with a message, send two progress values and check that the message stands once in front of the latest number. Starting again without a message should bring back the bare percentage. The retry handler should still be dropped in both forms, because the panel must not be clickable while loading.

@@ -36,6 +36,12 @@
     private OnRetryListener mListener;
     @Nullable
     private StatusCallback mCallback;
+    /**
+     * Message of the current loading run, put in front of the percentage by setLoadingProgress;
+     * every showLoading call replaces it, so it never carries over from an earlier run.
+     */
+    @Nullable
+    private CharSequence mLoadingMessage;
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -79,24 +85,36 @@
     }
 
     /**
-     * Calls show first so the views exist, then shows only the spinner, clears the hint and drops
-     * any retry handler, which makes the panel not clickable while loading.
+     * Shows the loading state without a message: only the spinner, with the hint cleared.
      */
     public void showLoading() {
+        showLoading("");
+    }
+
+    /**
+     * Calls show first so the views exist, then shows only the spinner with the message as the
+     * hint and drops any retry handler, which makes the panel not clickable while loading. A null
+     * or empty message clears the hint.
+     */
+    public void showLoading(@Nullable CharSequence message) {
         show();
+        mLoadingMessage = message;
         mProgressView.setVisibility(VISIBLE);
         mImageView.setVisibility(GONE);
-        setHint("");
+        setHint(message);
         setOnRetryListener(null);
     }
 
     /**
-     * Writes the percentage as the hint, for example 42 becomes "42%", but only while the spinner
-     * is showing, so it cannot overwrite an error or empty hint.
+     * Writes the percentage as the hint, for example 42 becomes "42%", or "Uploading 42%" if
+     * loading was started with the message "Uploading". Does so only while the spinner is
+     * showing, so it cannot overwrite an error or empty hint.
      */
     public void setLoadingProgress(int progress) {
         if (mProgressView != null && mProgressView.getVisibility() == VISIBLE) {
-            setHint(progress + "%");
+            String percent = progress + "%";
+            boolean hasMessage = mLoadingMessage != null && mLoadingMessage.length() > 0;
+            setHint(hasMessage ? mLoadingMessage + " " + percent : percent);
         }
     }
 
